When a config file is damaged and its backup is loaded instead, the damaged file just stays in place, where a later save can overwrite it. Keep it beside the config so an administrator can still recover newer settings from it. Loading must otherwise work as before.

When the main file cannot be read and a backup exists, the present code unmarshals `bak`, hands the result to `copyFrom` and goes on. Nothing moves or rewrites the file that failed; for a secure config only its permissions are set. It may hold settings newer than the backup, and it sits at the path the next save writes to. If that save is also asked to keep a backup, it probably copies the existing file first, so the broken content would replace the good backup too; that is worth confirming in the save code.

Moving the file aside answers both concerns, because the save then finds nothing at the old path. A copy would preserve the content but leave the broken original where it can still end up as the backup. I do the move only after the backup has unmarshalled. If `SyncConfig.xml` and its backup are both broken, the second unmarshal throws as it does today and both files stay untouched. If only `SyncConfig.xml` is broken, today it remains under that name; afterwards its content is in `SyncConfig.xml.damaged`, and the object holds the same backup values in both cases.

Not every failure means damage. A file that is missing or cannot be opened most likely surfaces as an `IllegalArgumentException`, so I move it only for a `JAXBException` and only if it exists. A healthy file with a passing access problem should keep its name. The move is best effort: if it fails, the file stays put and the load still succeeds. A later damaged file replaces an earlier one, so these do not pile up. For a secure config the moved file may contain secrets, so it gets the same `restrict` treatment at its new name.

A test should pin down a broken main file with a good backup, both files broken, and a missing main file. It should also save with a backup requested after a recovery and check that the good backup survives.

@@ -120,6 +120,9 @@
 				throw e;
 			}
 			loaded = getContext(getClass()).createUnmarshaller().unmarshal(bak);
+			if (e instanceof JAXBException && file.exists()) {
+				keepDamaged(file, secure);
+			}
 		}
 		copyFrom(loaded);
 		if (version < 0) {
@@ -171,6 +174,23 @@
 			contexts.put(c, ctx);
 		}
 		return ctx;
+	}
+
+	/**
+	 * Moves a damaged file aside as .damaged (replacing an earlier one), so that the next save neither
+	 * overwrites it nor copies it over the good .bak.
+	 */
+	private static void keepDamaged(File file, boolean secure) {
+		File damaged = new File(file.getPath() + ".damaged");
+		try {
+			Files.move(file.toPath(), damaged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			// stays in place, the config is loaded from .bak all the same
+			return;
+		}
+		if (secure) {
+			restrict(damaged);
+		}
 	}
 
 	private static void restrict(File f) {
